The user entry list fragment keeps its entry id twice: once in its arguments and again in a field copied from them during creation. That copy is only right if it is made before the superclass's creation step runs, an ordering rule that only a comment protects. The argument key is also typed out separately where it is written and where it is read. Please keep the id in one place, with no ordering rule, and spell the keys once. Fragments made through newInstance must request the same entry list as today, with stored argument names and values unchanged. A fragment given no arguments may fail later, when the session is built.

The fragment receives its entry id through newInstance, which puts it into a Bundle under "entry_id" and attaches that Bundle as the fragment's arguments. onCreate then reads the same value back into the mEntryId field, and getSession passes the field to FortuneClient.getAdvicedEntryListSession. So the id lives in two places, and the second is a plain copy of the first that is never given any other value.

The copy is what makes the class awkward. The comment in onCreate says the assignment has to come before super.onCreate, so that getSession can use the id whenever the superclass asks for a session. Someone who tidies the method by moving the super call to the top, which is the usual order, could break it without any compile error: if the superclass asks for its session during its own onCreate, the field still holds the int default of 0 and the request goes out for the wrong entry. The whole override exists only to fill that field in time.

I prefer to drop the field and read the id from the arguments inside getSession. newInstance sets the arguments before it returns the fragment, so they are in place before any lifecycle callback runs. With no field to fill, the onCreate override has nothing left to do and can go, leaving the inherited method to run directly with the same savedInstanceState. The alternative of keeping the field and strengthening the comment, or filling it lazily, would still leave two holders of one value and a rule about when the second is valid.

The key strings deserve the same treatment. "entry_id" is written out once in newInstance and again in onCreate, and a typo in either would not fail loudly, because getInt returns 0 for a missing key. A constant used on both sides removes that risk. I give "move_to_user" a constant as well, so the two argument names sit together, and the remark that this class never reads the flag moves next to it. I keep storing the flag as false: the superclass or some other code may look at it, which would have to be checked before anyone drops it. The strings themselves must not change, because Android can restore a fragment with arguments saved earlier.

Take newInstance(42). Today the Bundle holds 42, onCreate copies 42 into mEntryId, and getSession asks for the list of entry 42. Afterwards the Bundle holds 42, getSession reads 42 from it, and the request is the same. If getSession were called on that fragment before onCreate had run, the present code would ask for entry 0, while the new code still asks for 42. UserForumEntryActivity passes its own "entry_id" intent extra with a default of 0, so when that extra is missing the fragment asks for entry 0 both now and afterwards.

One edge does shift. A fragment created with the bare constructor and no arguments has getArguments() returning null, so today it throws a NullPointerException in onCreate, before the superclass is reached. With the new code the same exception comes from getSession instead, whenever that is first called. I see no reason to add a guard, since newInstance always supplies the Bundle and an entry list without an entry has no meaning. Recreation by the framework is unaffected, because Android restores the arguments along with the fragment.

Reading the Bundle in getSession costs one lookup per session, which is negligible beside a network request. The silencer and the attachActivity call keep their order after the session is obtained. The Bundle import stays, because newInstance still builds one, and the signature of newInstance is untouched, so the activity compiles as it is.

A test should pin down the link between the two ends: build a fragment with newInstance(42) and check that its arguments hold 42 under the literal "entry_id" and false under the literal "move_to_user", using the raw strings so that a changed constant is caught. A second check, with the client call replaced by a stand-in, should confirm that the session is requested for 42 even when the superclass asks for it during onCreate.

@@ -22,16 +22,23 @@
 
 public class UserEntryListFragment extends EntryListBaseFragment {
 
-    private int mEntryId;
+    // Argument names. Android may restore arguments saved earlier, so the strings must not change.
+    private static final String ARG_ENTRY_ID = "entry_id";
+    // Always stored as false by newInstance; this class never reads it.
+    private static final String ARG_MOVE_TO_USER = "move_to_user";
 
+    /**
+     * Creates a fragment that lists the entries tied to the given entry. The id is kept in the
+     * fragment arguments only, so it is available in every lifecycle callback.
+     *
+     * @param entryId id of the entry whose list is requested
+     */
     public static UserEntryListFragment newInstance(final int entryId) {
         UserEntryListFragment fragment = new UserEntryListFragment();
 
         Bundle args = new Bundle();
-        args.putInt("entry_id", entryId);
-        // Stores a false "move_to_user" flag that this class never reads; only entry_id is read
-        // back in onCreate.
-        args.putBoolean("move_to_user", false);
+        args.putInt(ARG_ENTRY_ID, entryId);
+        args.putBoolean(ARG_MOVE_TO_USER, false);
         fragment.setArguments(args);
 
         return fragment;
@@ -39,20 +46,15 @@
 
     @Override
     protected PageableSession getSession() {
-        PageableSession session = FortuneClient.getAdvicedEntryListSession(mEntryId);
+        // Read straight from the arguments, so it does not matter when the superclass asks for a
+        // session.
+        final int entryId = getArguments().getInt(ARG_ENTRY_ID);
+        PageableSession session = FortuneClient.getAdvicedEntryListSession(entryId);
         // Sets a silencer built from the activity and R.id.content, before the session is attached
         // to the activity.
         session.setSilencer(ActivityElementsSilencer.createWithContentId(mActivity, R.id.content));
         session.attachActivity(mActivity);
         return session;
-    }
-
-    @Override
-    public void onCreate(final Bundle savedInstanceState) {
-        // Set before super.onCreate so that getSession can use the id whenever the superclass asks
-        // for a session.
-        mEntryId = getArguments().getInt("entry_id");
-        super.onCreate(savedInstanceState);
     }
 
     @Override
